The click listener is chosen by a bare number, such as 1, 2, 6, 7 or 8, and nothing shows which screen each number means. Callers should be able to name the target they want, and the custom dialog's selector should be stated outright rather than left to "anything else". Numbers that callers pass today must keep doing exactly what they do now.

Right now `onClick` switches on `selector` with the literal labels 0 through 7 and sends everything else to `CustomDialog.onDialogViewClicked`, casting the target to `Dialog`. Callers build the listener with plain numbers. The distraction card passes 1, the leaderboard card 2, the two family-sharing fragments 6 and 7, and the custom dialog 8. The mapping lives only in the switch and in the header comment. A caller who types 3 where 2 was meant gets a `ClassCastException` on the first tap, not a readable mistake at the call site. The custom dialog also has no value of its own. It works with 8 only because 8 is not one of the listed cases.

I want one public, named constant per target, from `SELECTOR_DOB_FIELD` = 0 up to `SELECTOR_CUSTOM_DIALOG` = 8, and the switch should use these names as its labels. The constants are compile-time `static final int` values, so they are valid case labels. Kotlin callers can reach them as `MultiTargetClickListener.SELECTOR_FAMILY_JOIN` with no extra annotation. I am not replacing the int with an enum or adding a factory method per target. Either one would change the constructor's signature or add a second way to build the same object. Every current caller passes an int, and the constructor has to keep taking `(int, Object)`.

The custom dialog gets an explicit `case SELECTOR_CUSTOM_DIALOG:` label that falls through into the existing `default:` branch. That puts 8 in the code without changing what other values do. A selector of 9, or -1, still reaches `CustomDialog.onDialogViewClicked` as it does today, so no possible caller sees different behaviour. The comment above `default` now says "outside 0 to 7, for example 8", which would be misleading once 8 has its own label, so I am rewriting it to say that values outside 0 to 8 are still treated like the custom dialog selector. The class header already says every other value goes to `CustomDialog`, and that stays true.

Some examples. `new MultiTargetClickListener(8, dialog)` now lands in `default` and calls `CustomDialog.onDialogViewClicked(dialog, view)`. Afterwards it matches `SELECTOR_CUSTOM_DIALOG` and makes the same call. `new MultiTargetClickListener(2, this)` from the leaderboard card matches `case 2` today and `case SELECTOR_LEADERBOARD_CARD` afterwards, because the constant is 2, and it still reaches `showLeaderboardFragment`. A value of 12 reaches the dialog branch both before and after. Callers do not have to change. Moving them onto the names can happen separately, one file at a time.

A test should check that each constant equals the number callers pass today, 0 through 8 in order, since those numbers are probably spread across more call sites than the few I know of. It should also check that an out-of-range selector with a `Dialog` target still goes through the dialog path. Constructing a listener with each named selector and the matching target type, then clicking it, is enough to show that no two labels were swapped.

@@ -19,6 +19,19 @@
 import com.talvario.drivewell.widgets.CustomDialog;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /**
+     * Named selectors for the constructor; each value picks the click method for one target type.
+     */
+    public static final int SELECTOR_DOB_FIELD = 0;
+    public static final int SELECTOR_DISTRACTION_CARD = 1;
+    public static final int SELECTOR_LEADERBOARD_CARD = 2;
+    public static final int SELECTOR_STREAKS_CARD = 3;
+    public static final int SELECTOR_DEEP_LINK_CARD = 4;
+    public static final int SELECTOR_DISCOUNT_DIALOG = 5;
+    public static final int SELECTOR_FAMILY_SHARING_CARD = 6;
+    public static final int SELECTOR_FAMILY_JOIN = 7;
+    public static final int SELECTOR_CUSTOM_DIALOG = 8;
+
     public final int selector;
     public final Object target;
 
@@ -36,32 +49,33 @@
         int i = this.selector;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case SELECTOR_DOB_FIELD:
                 DOBField.showPickerDialog((DOBField) obj, view);
                 return;
-            case 1:
+            case SELECTOR_DISTRACTION_CARD:
                 DistractionCardManager.openSummaryFromCard((DistractionCardManager) obj, view);
                 return;
-            case 2:
+            case SELECTOR_LEADERBOARD_CARD:
                 LeaderboardCardManager.showLeaderboardFragment((LeaderboardCardManager) obj, view);
                 return;
-            case 3:
+            case SELECTOR_STREAKS_CARD:
                 StreaksCardManager.openStreaksFragment((StreaksCardManager) obj, view);
                 return;
-            case 4:
+            case SELECTOR_DEEP_LINK_CARD:
                 DeepLinkCardManager.onCardClicked((DeepLinkCardManager) obj, view);
                 return;
-            case 5:
+            case SELECTOR_DISCOUNT_DIALOG:
                 DiscountDialog.onButtonClicked((DiscountDialog) obj, view);
                 return;
-            case 6:
+            case SELECTOR_FAMILY_SHARING_CARD:
                 FamilySharingCardFragment.onViewClicked((FamilySharingCardFragment) obj, view);
                 return;
-            case 7:
+            case SELECTOR_FAMILY_JOIN:
                 FamilyJoinByCodeFragment.onViewClicked((FamilyJoinByCodeFragment) obj, view);
                 return;
-            // Any selector outside 0 to 7, for example 8, ends up here, so the target must then be
-            // a Dialog.
+            case SELECTOR_CUSTOM_DIALOG:
+            // Any selector outside 0 to 8 is still treated like SELECTOR_CUSTOM_DIALOG, so the
+            // target must then be a Dialog.
             default:
                 CustomDialog.onDialogViewClicked((Dialog) obj, view);
                 return;
